In the mosaic grid a cell is always exactly as tall as its item's proportions demand. A very tall screenshot therefore takes over a whole column for several screens, while a wide panorama shrinks to a thin strip that is hard to see or tap. Let the code that sets up the grid choose how short and how tall a cell may become relative to its width, whichever source the proportions came from. Limits that would rule out a square cell should be rejected. A grid that asks for no limits must keep today's sizes.

A mosaic cell gets its width from the grid and its height from the item's proportions, and nothing stands between the two. When a stored ratio is known, the height is `(int) (itemWidth / aspectRatio)`; when only the thumbnail file is available, it is the width scaled by `outHeight` over `outWidth`. Both are faithful to the picture, which is right for ordinary photos and poor for extreme ones.

The numbers show it. In a 360-pixel cell, a ratio of 1.5 gives 240, which looks fine. A long screenshot with ratio 0.25 gives 1440, and a panorama with ratio 8 gives 45. Push the panorama further, to a ratio of 400, and the division yields 0.9, which the int cast turns into a height of 0, so the item has no visible cell at all.

I want a pair of limits expressed as multiples of the cell width, not as pixels. The width depends on the measured list and on `mSpanCount`, and the program already changes the span count on a live adapter through `setSpanCount`. A pixel limit chosen for one column count would be wrong for the next, whereas a factor keeps its meaning. I also prefer height factors to ratio bounds, because the stored ratio is width over height and a minimum ratio would confusingly mean a maximum height.

The limits arrive through a new setter, `setCellHeightLimits`, next to `setSpanCount`, and not through the constructor. `AndroidFullSourceView` constructs this adapter and `MosaicFamilyRVAdapter` extends it, so a changed constructor would force edits on code that has no interest in limits. The setter shares the behaviour of its neighbour: it stores values and notifies nobody, so only cells sized afterwards follow it. I state that in its comment, since a caller who changes limits on a populated grid has to trigger a rebind on its own.

The arithmetic belongs in one small helper, `limitCellHeight`, which takes the width and the unrounded height, applies the maximum, then the minimum, and drops the fraction last. The two ratio branches and the file-bounds branch all go through it. Limiting only the ratio would be tempting, but it would leave thumbnails measured from disk unbounded, and the same picture could then change size depending on where its proportions were found. With factors 0.5 and 2, the 360-pixel cell now gives 720 for ratio 0.25, 180 for ratio 8, and still 240 for ratio 1.5. A 200x1000 file goes from 1800 to 720.

The last fallback makes a square cell, and I leave it alone. For that to be sound, the square itself has to lie inside the limits, so the setter demands a minimum between 0 and 1 and a maximum of at least 1, and throws `IllegalArgumentException` otherwise. That condition also rules out a minimum above the maximum. I write it as a negated conjunction so that NaN, which fails every comparison, is rejected too.

Without a call to the setter, results must not move at all. I start the factors at negative and positive infinity, not at 0 and some large number, so the helper returns exactly what the old cast returned, whatever the computed height is. The width is already known to be positive in these branches, so multiplying it by an infinity never produces NaN. No caller passes limits yet, so existing grids look the same until one opts in.

A test should pin the default heights, 240 for ratio 1.5 and 1440 for ratio 0.25 at width 360, then the limited 720 and 180 with factors 0.5 and 2, and the same maximum for a height read from a file. It should also check that 1.2 as a minimum, 0.8 as a maximum, and NaN are refused. What remains to be checked is how the mosaic thumbnail view fills a cell whose shape no longer matches its picture; it probably crops or letterboxes, and that decides which factors look good.

@@ -1,6 +1,7 @@
 /*
  * Sizes media thumbnails for a staggered grid. Each cell's width is the RecyclerView's measured
- * width divided by the span count, and its height follows the item's aspect ratio. The ratio is
+ * width divided by the span count, and its height follows the item's aspect ratio, within any
+ * limits given to setCellHeightLimits. The ratio is
  * looked up first in the current cursor row and then in the item's tuple. Failing both, the bounds
  * of the local thumbnail file are used, and if those are unavailable too the cell is square. The
  * RecyclerView is captured in onAttachedToRecyclerView, so settleHolderViewSize relies on
@@ -35,6 +36,12 @@
      * width.
      */
     private RecyclerView mAssignedRecyclerView;
+    /**
+     * Smallest and largest cell height, as multiples of the cell width. They are infinite until
+     * setCellHeightLimits is called, so that by default no height is altered.
+     */
+    private double mMinHeightFactor = Double.NEGATIVE_INFINITY;
+    private double mMaxHeightFactor = Double.POSITIVE_INFINITY;
 
     public MosaicMediaMetadataRVAdapter(ThumbnailViewFactoryProvider thumbnailViewFactoryprovider,
                                         ThumbnailViewBinder thumbnailViewBinder, MetadataSectionFactory sectionFactory,
@@ -49,6 +56,30 @@
      */
     public void setSpanCount(int spanCount) {
         this.mSpanCount = spanCount;
+    }
+
+    /**
+     * Keeps very tall or very wide items from getting oversized or barely visible cells. Both
+     * limits are multiples of the cell width, so they hold for any span count. A square cell must
+     * stay allowed, because it is the fallback for items of unknown size. As with setSpanCount,
+     * only holders sized after this call are affected.
+     */
+    public void setCellHeightLimits(double minHeightFactor, double maxHeightFactor) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minHeightFactor >= 0 && minHeightFactor <= 1 && maxHeightFactor >= 1)) {
+            throw new IllegalArgumentException("Invalid cell height limits: "
+                    + minHeightFactor + ", " + maxHeightFactor);
+        }
+        this.mMinHeightFactor = minHeightFactor;
+        this.mMaxHeightFactor = maxHeightFactor;
+    }
+
+    /**
+     * Brings the height into the limits for a cell of the given width, then drops its fraction.
+     */
+    private int limitCellHeight(int itemWidth, double height) {
+        double cappedHeight = Math.min(height, itemWidth * mMaxHeightFactor);
+        return (int) Math.max(cappedHeight, itemWidth * mMinHeightFactor);
     }
 
 
@@ -97,10 +128,11 @@
                 }
             }
             // The ratio is width over height: a 360-pixel cell with ratio 1.5 gets a height of
-            // 240.
+            // 240, before any height limits.
             if (Double.compare(aspectRatio, 0) != 0) {
                 mediaThumbnailViewHolder.itemView.setLayoutParams(
-                        new StaggeredGridLayoutManager.LayoutParams(itemWidth, (int) (itemWidth / aspectRatio)));
+                        new StaggeredGridLayoutManager.LayoutParams(itemWidth,
+                                limitCellHeight(itemWidth, itemWidth / aspectRatio)));
             } else {
                 // The aspect ratio was not found in the cursor, let's look for it inside the item tuple
                 Tuple itemTuple = getItemTuple(itemId);
@@ -114,7 +146,8 @@
                 }
                 if (Double.compare(aspectRatio, 0) != 0) {
                     mediaThumbnailViewHolder.itemView.setLayoutParams(
-                            new StaggeredGridLayoutManager.LayoutParams(itemWidth, (int) (itemWidth / aspectRatio)));
+                            new StaggeredGridLayoutManager.LayoutParams(itemWidth,
+                                    limitCellHeight(itemWidth, itemWidth / aspectRatio)));
                 } else {
                     // No aspect ratio is available: if the item already has a local thumbnail, its bounds
                     // give the height, otherwise the item is laid out as a square
@@ -126,11 +159,13 @@
                     BitmapFactory.decodeFile(localThumbnail.thumbnailPath, dimensions);
                     // If the file cannot be decoded, outWidth is not positive. Otherwise the
                     // height keeps the file's proportions: a 360 cell with a 200x300 thumbnail
-                    // gets 360 / 200 * 300 = 540, with the double cast keeping the fraction.
+                    // gets 360 / 200 * 300 = 540, with the double cast keeping the fraction. The
+                    // height limits apply after that.
                     if (dimensions.outWidth > 0) {
+                        double fileHeight = (double) itemWidth / dimensions.outWidth * dimensions.outHeight;
                         mediaThumbnailViewHolder.itemView.setLayoutParams(
                                 new StaggeredGridLayoutManager.LayoutParams(itemWidth,
-                                        (int) ((double) itemWidth / dimensions.outWidth * dimensions.outHeight)));
+                                        limitCellHeight(itemWidth, fileHeight)));
                     } else {
                         // With no usable size from any source, the cell is a square of the item
                         // width.
